A template keeps the pickup date it was saved with, and opening it copies that date straight into the order form. A template saved weeks ago can therefore place an order with a pickup date that has already passed, and nothing on this screen catches it. The date picker also always opens at today, even when the template or an earlier pick has already set a later date. Submitting an order should refuse a pickup date before today with a clear message. The picker should open at the date already set when that date is still usable.

Today the pickup date reaches `dbz_begindate` in one of two ways. `setBean` copies it from the template, or the date dialog's `onDateSelected` writes it as "%d-%s-%s" with the month and day zero-padded. The order path in `onViewClicked` only checks that the field is non-null and non-empty before going on to the location and picture checks and the upload. So a template date such as "2020-05-01" passes, and after a successful upload it is sent to `Inter_dbzCreateOrder2` unchanged. That is the gap. Templates exist to be reused later, so a stale date is the normal case and not a rare one.

The second, smaller problem sits in the `R.id.dbz_begindate` case. It always builds `chartime` from `DateUtil.getYear()`, `getMonth()` and `getDay()` and passes `DateUtil.getDateForString(chartime)` to `showDateDialog`. If the template says "2099-01-02", the dialog still opens at today. The user then has to scroll to the date they already had, or close the dialog without changing anything.

Both problems need the same thing: reading the stored date text back into year, month and day. I write a small private helper that does this with plain `String.split` and `Integer.parseInt`. I could push the stored text through `DateUtil.getDateForString` instead, but I only know that call to work for the unpadded text built from today. Server dates may also carry a time part. The helper therefore cuts the text at the first space, splits on "-", and needs at least three numeric parts. In every other case it returns null. It always returns exactly three entries, which is what `showDateDialog` reads at indices 0, 1 and 2. The comment on that method still holds.

A second helper compares the parsed date with today. For "today" I use `java.util.Calendar` from the standard library, so I need one new import. I fold year, month and day into a single yyyymmdd integer on both sides and compare those values. The calendar month is zero-based, so I add one. An unreadable date is not treated as past. It only gets that far because it is non-empty, and rejecting text I cannot parse would block orders over a format question the server can judge better.

In the order path the new check goes directly after the empty-date check. It keeps the fixed validation order and, like the other checks, shows its toast and returns before `SimpleHUD.showLoadingMessage`. No upload starts for a rejected date. The message is a Chinese string literal passed to `MyToast.errorBig`, the same way the upload callback already passes "上传图片失败!". I cannot add a string resource from here. The comment that lists the validation order now has to say that the date must also not be before today.

In the picker case, the parsed stored date is used only when it is not before today. Otherwise the code falls back to the existing `chartime` path. This is deliberate. `showDateDialog` passes `date.get(0) - 1` and the others to the builder's `setSelect*` methods. Today's date is the only input I know those calls accept, and the dialog probably offers years from the current one onward. Feeding it a past year could point outside its range. A date of today or later behaves the same way as today does now.

I leave the template save path alone. `create_template` skips validation on purpose, and keeping a dated template is still allowed. The reuse is what needs the check. `setBean` gets a short comment that the copied date may already have passed and that the order path checks it. Callers see no change in signatures or results. The template list screen and the test that opens this screen with an id and a remark still start it the same way. `dbz_begindate` is still sent in the same format to both endpoints.

Two examples. Take a template date of "2020-05-01" on a later day. Today the order path passes the date check and uploads. With the change it shows "提货日期不能早于今天" and returns, and tapping the date field opens the dialog at today. Take a template date of "2099-01-02". Today the dialog opens at the current date. With the change the helper yields the entries 2099, 1 and 2, so the dialog is built with `setSelectYear(2098)`, `setSelectMonth(0)` and `setSelectDay(1)`, the same kind of values today's date produces. The order passes the new check.

Edge cases. A date with a time part, such as "2024-03-05 08:00:00", parses to 2024, 3 and 5. Text like "abc" or "2024/03/05" parses to null, so the order goes through as before and the picker falls back to today. A date equal to today is allowed because the comparison is strictly less-than. A past date picked in the dialog itself is caught on submit as well.

A test should pin down the parsing of padded, unpadded and time-suffixed text. It should check that a past template date blocks submission with the new toast and starts no upload, that today's date is accepted, and that unreadable text still submits. It should also check that the template save path still sends a past date without complaint.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,8 @@
         packagecount.setText(dbz_packagecount);
         dbz_weight = template_info_bean.getRows().getDbz_weight();
         dbzWeight.setText(dbz_weight);
+        // A template keeps the date it was saved with, so this may already have passed. The
+        // order path rejects such a date; saving the template again does not.
         dbz_begindate = template_info_bean.getRows().getDbz_begindate();
         dbzBegindate.setText(dbz_begindate);
 
@@ -254,9 +257,9 @@
                 break;
 
             case R.id.register_end_button:
-                // The order path validates in a fixed order: package count, weight, date,
-                // location, then pictures. The first failure shows its toast and returns before
-                // the HUD appears. Title and remark are not checked.
+                // The order path validates in a fixed order: package count, weight, date (present
+                // and not before today), location, then pictures. The first failure shows its
+                // toast and returns before the HUD appears. Title and remark are not checked.
                 dbz_title = title.getText().toString().trim();
                 dbz_packagecount = packagecount.getText().toString().trim();
                 dbz_weight = dbzWeight.getText().toString().trim();
@@ -277,6 +280,11 @@
                     MyToast.errorBig(R.string.fail_time);
                     return;
                 }
+                // A date that cannot be read is left for the server to judge.
+                if (isBeforeToday(dbz_begindate)) {
+                    MyToast.errorBig("提货日期不能早于今天");
+                    return;
+                }
                 if (dbz_loacaltion == null || dbz_loacaltion.length() <= 0) {
                     MyToast.errorBig(R.string.fail_location);
                     return;
@@ -297,9 +305,14 @@
                 uploadImgs(list);
                 break;
             case R.id.dbz_begindate:
-                // Today's date, turned back into a list of integers that preselects the dialog.
-                String chartime = DateUtil.getYear() + "-" + DateUtil.getMonth() + "-" + DateUtil.getDay();
-                List<Integer> integers = DateUtil.getDateForString(chartime);
+                // The dialog opens at the date already set by the template or an earlier pick.
+                // When there is none, it cannot be read or it lies before today, it opens at
+                // today's date, turned back into a list of integers.
+                List<Integer> integers = parseDate(dbz_begindate);
+                if (integers == null || isBeforeToday(dbz_begindate)) {
+                    String chartime = DateUtil.getYear() + "-" + DateUtil.getMonth() + "-" + DateUtil.getDay();
+                    integers = DateUtil.getDateForString(chartime);
+                }
                 showDateDialog(integers);
                 break;
             case R.id.dbz_loacaltion:
@@ -619,6 +632,50 @@
     }
 
     /**
+     * Reads the leading "year-month-day" part of a date text, such as "2024-03-05" or
+     * "2024-03-05 08:00:00", into exactly three integers. Returns null when the text is missing
+     * or its first three parts are not numbers.
+     */
+    private List<Integer> parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                result.add(Integer.parseInt(parts[i].trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True only when the date can be read and lies before today. Today itself is allowed.
+     */
+    private boolean isBeforeToday(String text) {
+        List<Integer> date = parseDate(text);
+        if (date == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int dateValue = date.get(0) * 10000 + date.get(1) * 100 + date.get(2);
+        return dateValue < todayValue;
+    }
+
+    /**
      * Template id from the intent extra, set in onCreate before any request.
      */
     private String id;
